The logger that ProviderFactory builds for kind 9 always splits long messages at Ktor's own limits, and a caller cannot ask for shorter pieces. That is awkward when the log sink cuts lines earlier than Ktor expects, because the end of each piece is lost.

Let a caller optionally choose the longest piece for the kind 9 logger, with line-end breaks still preferred in proportion to that length. Ktor's Android logger may keep its own limit as a ceiling. A length that is not positive, or one given for another kind, should fail at construction. Kotlin and Java callers that pass only a kind must see no difference.

ProviderFactory takes a single Int today, and kind 9 produces a Ktor logger in one of three ways. If android.util.Log is not on the classpath, it returns MessageLengthLimitingLogger around Logger.DEFAULT. If the class is there and SLF4J has a real provider, it builds the same wrapper. If SLF4J only has its NOP factory, it hands back Logger.ANDROID. Both wrapper calls pass nothing but the delegate, so the split lengths are whatever Ktor defaults to, and the constructor has nowhere to say otherwise.

The natural place for the choice is the constructor, since invoke takes no arguments and has to stay that way for the function type. I add a nullable maxLogLength that defaults to null, where null means Ktor's own limits. I prefer null to a numeric default because a number would copy Ktor's current value into this class, and the two could drift apart after a library upgrade. The default argument alone is not enough, though: BuyScreenLambdas.java and SubscriptionLambda.java construct the class from Java with only the kind, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument constructor remains for them.

MessageLengthLimitingLogger has two lengths, a maximum and a minimum. The minimum decides how far into a piece a line end must lie before the split happens there rather than at the maximum. If I passed only the maximum, a small value could fall below Ktor's default minimum, and no line end would ever qualify. Exposing both numbers would push that detail onto every caller, so I derive the minimum as three quarters of the maximum. Writing it as maxLogLength - maxLogLength / 4 avoids a multiplication that could overflow for very large values.

The Android case needs separate thought. The comment beside it says Ktor's Android logger is built the same way and keeps its delegate private, so I cannot take the inner logger and give it a new limit. What I can do is put another limiting wrapper around Logger.ANDROID. A shorter length then works, because the outer wrapper splits first and the inner one sees pieces already within its limit. A longer length cannot raise the inner limit, and the comments should say so. With no length given, Logger.ANDROID is returned directly, as it is now.

Take ProviderFactory(9) on a JVM without android.util.Log. Under the present lines it gives MessageLengthLimitingLogger(delegate = logger), and it gives exactly that afterwards, because the null path makes the same call. ProviderFactory(9, 1000) does not compile today; it will give a wrapper with a maximum of 1000 and a minimum of 750. A message of 2500 characters with no line ends should then reach the delegate as pieces of 1000, 1000 and 500.

Bad values should be caught early. A maximum of 0 would leave the splitter unable to make progress, and a negative one makes no sense, so both are rejected with IllegalArgumentException in an init block rather than on the first long message. The smallest legal value, 1, gives a minimum of 1 - 0, which is 1, so it simply splits after every character.

I also reject a length given together with any kind other than 9. Ignoring it silently would hide a mistyped kind, and no existing call can trip over the check because none can pass a length yet. ProviderFactory(10) still returns Unit, since its length is null and both checks let null through.

Tests should pin down that ProviderFactory(9) still yields a MessageLengthLimitingLogger on a plain JVM, that ProviderFactory(9, 1000) returns one too, and that ProviderFactory(9, 0), ProviderFactory(9, -1) and ProviderFactory(10, 1000) throw on construction. Observing the actual pieces is harder because the delegate is fixed to Logger.DEFAULT, so that test would probably have to capture SLF4J output. A small Java call with one argument is worth keeping as a compile check on the overload.

@@ -14,8 +14,24 @@
  * fields of `Blank`, `Empty`, `Default`, `Fallback` and `Placeholder`, and the factories `k`, `Z`,
  * `N`, `R1`, `I1`, `n` and `E0` of `getMessageVersion`. Those libraries are not known and nothing
  * in the app asks for these kinds, so they fail naming what they stood for.
+ *
+ * [maxLogLength] is the longest piece, in characters, that the logger of kind 9 passes on at once;
+ * longer messages are split. Null keeps Ktor's own limits. Ktor's Android logger always keeps its
+ * own limit as well, so there only a shorter length has an effect. No other kind accepts a length.
  */
-class ProviderFactory(private val kind: Int) : () -> Any {
+class ProviderFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxLogLength: Int? = null,
+) : () -> Any {
+
+    init {
+        require(maxLogLength == null || kind == 9) {
+            "maxLogLength applies to kind 9 only, not to kind $kind"
+        }
+        require(maxLogLength == null || maxLogLength > 0) {
+            "maxLogLength must be positive but was $maxLogLength"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -36,14 +52,17 @@
                 val logClass = try {
                     Class.forName("android.util.Log")
                 } catch (e: ClassNotFoundException) {
-                    return MessageLengthLimitingLogger(delegate = logger)
+                    return limitedLogger(logger)
                 }
                 // The android.util.Log delegate is used only when SLF4J has no provider (NOP).
                 // Ktor's own Android logger is built this same way and keeps that delegate private.
                 if (LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
-                    MessageLengthLimitingLogger(delegate = logger)
+                    limitedLogger(logger)
+                } else if (maxLogLength == null) {
+                    Logger.ANDROID
                 } else {
-                    Logger.ANDROID
+                    // Ktor's own limit still applies underneath, so pieces never grow past it.
+                    limitedLogger(Logger.ANDROID)
                 }
             }
             10 -> Unit
@@ -70,6 +89,19 @@
         }
     }
 
+    /** Wraps [delegate] so that messages longer than [maxLogLength], or Ktor's limit, are split. */
+    private fun limitedLogger(delegate: Logger): Logger {
+        if (maxLogLength == null) {
+            return MessageLengthLimitingLogger(delegate = delegate)
+        }
+        return MessageLengthLimitingLogger(
+            maxLength = maxLogLength,
+            // A piece may end early at a line end, but only in the last quarter of its length.
+            minLength = maxLogLength - maxLogLength / 4,
+            delegate = delegate,
+        )
+    }
+
     private fun unknown(value: String): Nothing =
         error("ProviderFactory kind $kind stood for $value of an unknown library")
 }
